The Settings tests leave some choices only half checked. If the folder row is missing, the chooser test fails with an index error that names nothing, where the click helper would name the key. The full-screen test never turns the setting back on. The folder-change test does not confirm that the old folder stays untouched. The save-original test never confirms the kept copy exists, and nothing shows that sharing keeps no copy when the setting is off. The chooser test ignores which screen was started and what a cancel does. Each gap should be pinned down.

The helper `click(key)` builds a new PrefsActivity and walks the list adapter looking for the key. If no row has that key, it throws `new AssertionError(key)`, so a missing key fails with a readable message. The folder chooser test needs the PrefsActivity afterwards to read the started intent and deliver a result, so it cannot use `click`, which keeps the screen to itself. Instead it repeats the search with a `while` loop that has no bound. When "folder" is absent, `getItem(position)` runs past the end of the adapter and the test dies with an index error that names no key. That is a real defect in the test, and the duplicated search is what causes it.

The fix I want is to split `click` in two. `settings()` opens a fresh, settled Settings screen. `click(prefs, key)` does the bounded search and click on a screen the caller already holds. `click(key)` becomes `click(settings(), key)`. Its behaviour and its comment about a fresh screen on every call still hold, and so does the file header's description of it. The chooser test then calls `settings()` and `click(prefs, "folder")`, so a missing row fails with "folder" as its message. I prefer this to putting a bound and a count check on the `while` loop, because a second copy of the search would only drift from the first again.

With the request in hand, the chooser test can also check what was started. Today it takes `getNextStartedActivityForResult()` and feeds its intent to `DirectoryChooserActivity` without asking whether PrefsActivity aimed it there. Building the chooser from any intent would still show the folder text. I add an assertion that the component's class name is `DirectoryChooserActivity`. PrefsActivity probably builds that intent explicitly from the class, so the component should be set.

The chooser test only covers a selection. Cancelling is the other half of the same interaction, and a result handler that reads `RESULT_SELECTED_DIR` without looking at the result code would write null into "folder". I add a case that stores a current folder, opens Settings and clicks the folder row. It records the row title, returns `Activity.RESULT_CANCELED` with an empty intent, and then checks that the title is unchanged and the stored "folder" is still the current path. I compare against the recorded title rather than guessing what the row shows before any choice. That keeps the case honest whatever format the title uses.

The full-screen test proves one direction only. It shows full screen on by default and off after one click. An editor that read the flag once and latched it would also pass. I click "use_fullscreen" a second time and assert that full screen is back. Between the clicks I also check the stored value: `getBoolean("use_fullscreen", true)` must read false after the first click. The assertion then separates "the preference wasn't written" from "the editor ignores it". For example, under the present lines a broken preference that always wrote false would pass. With the second toggle, `fullScreen(edit(file))` has to return true again, and it would not.

The folder-while-editing test calls `saveFolder()` twice and throws away the first folder. It asserts that `saved(dir)` finds a file in the second one, but not that the editor kept away from the first. An editor that wrote to both folders, or copied into the old one on resume, would pass. I keep the first folder as `first`. I count its JPEG files after the second folder is set and before the lifecycle walk, then check the count is unchanged after the save. I count before and after rather than expecting zero, because `photo(...)` may well write its source into the configured folder. I have not confirmed where it writes, so a before and after count is the safe comparison.

That count needs a small helper, `jpegsIn(File)`. It walks the directory with `Files.walk` in a try-with-resources so the stream is closed, and counts paths ending in ".jpg". It returns 0 when the directory does not exist, so a folder that was never created reads as empty and does not throw `NoSuchFileException`. This brings in imports of `IOException`, `Path` and `Stream`, all from the standard library.

The save-original test checks the shared file's parent and its name pattern, but never that the file exists. A name built from the clock in the right folder would satisfy both checks even if nothing was written, and "keeps a dated copy" is exactly the claim in the test's name. I add `assertTrue(shared.isFile())` after the pattern check. A path such as `<dir>/<OUTPUT_FOLDER>/2024-01-02_03_04_05.jpg` passes today whether or not a file is there. After the change it passes only if the file is written.

The opposite case is missing too: with save_original off, a share should keep no copy in the save folder. Clicking "save_original" in the existing test turns it on, so its default is probably off. The new case opens the editor, counts JPEGs in the save folder, and shares through menu item 1000 and `R.id.icon2`, the same way the existing test does. It waits for the share activity to start and then asserts the count is unchanged. The shared file itself probably goes to a cache or temporary location when the setting is off. I only assert that the save folder gains nothing, so the case does not depend on where the file goes.

Edge cases I considered: `Files.walk` is recursive, which matters because the kept copy lands in a subfolder, `Config.OUTPUT_FOLDER`. The count is taken after `edit(...)` has created the source photo, so that file cannot skew the comparison. In the cancel case I compare titles with `toString()` on both sides, since `getTitle()` returns a CharSequence.

None of this loosens an existing check. Every current assertion stays, the regex and its comment are untouched, and `click(key)` still returns the clicked Preference for the save-size test.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 public class SettingsTest extends AppCase {
 
@@ -43,8 +46,22 @@
 	 */
 	private static Preference click(String key) throws InterruptedException {
 		// A new screen is built on each call, so it shows the preferences as they stand now.
+		return click(settings(), key);
+	}
+
+	/**
+	 * Opens a fresh Settings screen and lets it settle.
+	 */
+	private static PrefsActivity settings() throws InterruptedException {
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		waitFor(() -> true);
+		return prefs;
+	}
+
+	/**
+	 * Clicks the item with that key on a Settings screen the caller keeps.
+	 */
+	private static Preference click(PrefsActivity prefs, String key) {
 		ListView list = prefs.getListView();
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			Preference preference = (Preference) list.getAdapter().getItem(position);
@@ -58,6 +75,18 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Counts the JPEG files anywhere under the folder; a folder that doesn't exist holds none.
+	 */
+	private static long jpegsIn(File dir) throws IOException {
+		if (!dir.exists()) {
+			return 0;
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			return paths.filter(path -> path.toString().endsWith(".jpg")).count();
+		}
+	}
+
 	private static boolean fullScreen(ViewActivity activity) {
 		// Only the fullscreen bit counts; other window flags don't change the result.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -68,7 +97,11 @@
 		File file = photo(300, 200, 0);
 		assertTrue(fullScreen(edit(file)));
 		click("use_fullscreen");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_fullscreen", true));
 		assertFalse(fullScreen(edit(file)));
+		// A second click turns it back on, so the editor follows the setting both ways.
+		click("use_fullscreen");
+		assertTrue(fullScreen(edit(file)));
 	}
 
 	@Test
@@ -92,17 +125,20 @@
 
 	@Test
 	public void aFolderChosenWhileEditingTakesEffectOnTheWayBack() throws Exception {
-		saveFolder();
+		File first = saveFolder();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("output_size2", "0").commit();
 		ActivityController<ViewActivity> edit = Robolectric.buildActivity(ViewActivity.class, editIntent(photo(300, 200, 0))).setup();
 		settle(edit.get());
 		// The folder changes after the editor is created; once the lifecycle walk below brings the
 		// editor back, its save must land in this second folder.
 		File dir = saveFolder();
+		long before = jpegsIn(first);
 		edit.pause().stop().restart().start().resume();
 		shadowOf(edit.get()).clickMenuItem(1001);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertNotNull(saved(dir));
+		// Nothing new lands in the folder that was set when the editor was created.
+		assertEquals(before, jpegsIn(first));
 	}
 
 	@Test
@@ -120,6 +156,19 @@
 		assertEquals(new File(dir, Config.OUTPUT_FOLDER), shared.getParentFile());
 		// Four digits, two dash-led and three underscore-led two-digit groups, then .jpg.
 		assertTrue(shared.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+		// The copy is really written, not only named.
+		assertTrue(shared.isFile());
+	}
+
+	@Test
+	public void withoutSaveOriginalAShareKeepsNoCopyInTheSaveFolder() throws Exception {
+		File dir = saveFolder();
+		final ViewActivity activity = edit(photo(300, 200, 0));
+		long before = jpegsIn(dir);
+		shadowOf(activity).clickMenuItem(1000);
+		activity.findViewById(R.id.icon2).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(before, jpegsIn(dir));
 	}
 
 	@Test
@@ -127,16 +176,12 @@
 		File current = Files.createTempDirectory("current").toFile();
 		File chosen = Files.createTempDirectory("chosen").toFile();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder", current.getPath()).commit();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		waitFor(() -> true);
-		ListView list = prefs.getListView();
-		int position = 0;
-		while (!"folder".equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-			position++;
-		}
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		PrefsActivity prefs = settings();
+		click(prefs, "folder");
 
 		ShadowActivity.IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
+		// The click must start the folder chooser itself, not some other screen.
+		assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The chooser is built from the very intent PrefsActivity sent, so the selected-folder
 		// text shows what that intent carried.
 		Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, request.intent).setup().get();
@@ -151,4 +196,19 @@
 		assertEquals(chosen.getPath(), prefs.getPreferenceScreen().findPreference("folder").getTitle());
 		assertEquals(chosen.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("folder", null));
 	}
+
+	@Test
+	public void aCancelledFolderChooserLeavesTheFolderAsItWas() throws Exception {
+		File current = Files.createTempDirectory("current").toFile();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder", current.getPath()).commit();
+		PrefsActivity prefs = settings();
+		click(prefs, "folder");
+		String title = prefs.getPreferenceScreen().findPreference("folder").getTitle().toString();
+
+		// Backing out of the chooser returns no folder; neither the row nor the setting may change.
+		ShadowActivity.IntentForResult request = shadowOf(prefs).getNextStartedActivityForResult();
+		shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(title, prefs.getPreferenceScreen().findPreference("folder").getTitle().toString());
+		assertEquals(current.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString("folder", null));
+	}
 }
